Signing in always puts up a progress dialog, even when the caller already shows its own waiting indicator or wants the sign-in to happen quietly. The task has a flag meant to switch its dialog off, but the constructor always forces it to false. Setting the flag after construction is worse: the dialog already exists and is never dismissed. Callers should be able to choose, when they create the task, whether it shows its own dialog. The current two-argument usage must keep working exactly as it does today.

Today the constructor takes a context and an employee number, sets `result` to an empty string, and then assigns `this.keepDialog = false`. Right after that it tests `!this.keepDialog`. Because the flag was just forced to false, that test always passes. So every instance asks `DialogFactory2.createProgressDialog(context)` for a dialog before the task has even been executed. At the end of `onPostExecute`, the same `!this.keepDialog` test decides whether `progressDialog.dismiss()` is called. Structurally, the flag governs the dialog's whole lifecycle. In practice it is a constant.

The header comment says this outright: the dialog is built "because keepDialog is set to false". The field's own comment describes it as a flag for whether to show the wait. So the option was clearly meant to exist, but nothing lets a caller set it at the point where it matters.

The field is package-visible and not final, so code in the same package could set `keepDialog = true` on an instance. That would be harmful. By then the constructor has already built the dialog, and `onPostExecute` would skip the dismiss because the flag is now true. The dialog would stay on screen. The only safe moment to decide is before the dialog is built, which means inside the constructor.

I therefore plan a second constructor that takes `(Context, String, boolean keepDialog)` and does the real work. The existing two-argument constructor becomes a one-line delegation passing `false`. The one known caller, `new InsertSignTask(this, userId).execute()` in the home/my-centre screen, then keeps the same dialog behaviour with no change on its side. I am not adding a setter. A setter would reopen the "flag changed after the dialog exists" problem. A constructor argument cannot be changed too late.

I also considered simply removing the hard-coded `this.keepDialog = false` and leaving the field to its default. That would not give callers any way to pass a value. It would also leave the class depending on field mutation, the path that strands the dialog. Moving the dialog creation into `onPreExecute` would be a larger behavioural change, because the dialog would then appear at `execute()` instead of at construction. I have no reason to move that timing, so I keep it where it is.

With `keepDialog` true, `progressDialog` is never assigned and stays null. The dismissal in `onPostExecute` is already inside the `!this.keepDialog` test, so it would not throw as it stands. I still want the release logic in one small private method that checks both the flag and the reference before calling `dismiss()`. That way the rule "only dismiss a dialog this task built" is stated once. `onPostExecute` then just calls that method at the point where the inline block was, and the comment "取消進度條" stays above it. Everything else in `onPostExecute` is untouched. That includes the decryption into `this.result`, the callback with code 150, the printed message on failure, and the `task_err_msg` toast for a null or empty reply.

Whether the task shows the error toast is deliberately independent of the new option. `keepDialog` is about the waiting indicator only. A silent sign-in that gets an empty reply still tells the user through the same toast. If a caller later wants to suppress that too, it is a separate decision. The unused `loadingMsg` lookup in the constructor also stays as it is. It sits inside the dialog branch, so with `keepDialog` true it is skipped along with the dialog, which is harmless.

Two examples. First, `new InsertSignTask(ctx, "E001")`. Today it sets `keepDialog` to false, builds a dialog, posts `method=InsertSign` and `EmpNo=E001`, and after the reply dismisses the dialog. Afterwards it delegates to the three-argument constructor with `false` and does exactly the same, with the same request parameters. Second, `new InsertSignTask(ctx, "E001", true)` followed by an empty reply. Today that call does not compile. Afterwards it builds no dialog and leaves `progressDialog` null. In `onPostExecute` the empty string takes the `else` branch and shows `task_err_msg`. The dismiss helper then returns early without touching the null reference.

Some comments become inaccurate and need rewriting. The file header currently says the dialog is built "because keepDialog is set to false" and always dismissed. It needs to say that this is the default, and that passing `keepDialog` as true leaves the dialog entirely to the caller. I will keep the field comment and add a line spelling out what `true` means, since the name `keepDialog` alone reads almost opposite to its effect. The `result` comment at the top of the constructor stays accurate and moves with the body into the new constructor.

For tests, with an activity context that implements `RefreshCallback`, I would pin down three things. The two-argument constructor still yields a non-null `progressDialog` with `keepDialog` false. The three-argument constructor with `true` yields a null `progressDialog`. Calling `onPostExecute` with `null`, with an empty string, and with an undecryptable string on a `keepDialog` true instance completes without an exception and still shows the toast in the empty cases. A final check that a default instance's dialog is no longer showing after `onPostExecute` guards the original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Signs in an employee by posting an InsertSign request with the employee number. The decrypted
- * reply is returned, unparsed, to the context's refreshForResult with code 150. A progress dialog
- * is built in the constructor, because keepDialog is set to false, and it is dismissed at the end
- * of onPostExecute whatever the outcome.
+ * reply is returned, unparsed, to the context's refreshForResult with code 150. By default
+ * keepDialog is false, so a progress dialog is built in the constructor and dismissed at the end
+ * of onPostExecute whatever the outcome. A caller that keeps its own waiting indicator, or signs
+ * in silently, can pass keepDialog as true when creating the task; the task then neither builds
+ * nor dismisses a dialog of its own. Error toasts are shown in either case.
  */
 package com.zentaria.istudy.task;
 
@@ -31,17 +33,32 @@
 	// 上下文
 	private Context context;
 	// 標识：是否顯示等待
+	// true: the caller keeps its own waiting indicator and this task builds no dialog
 	boolean keepDialog = false;
 	// 進度條提示
 	ProgressDialog progressDialog;
 
+	/**
+	 * Creates a task that shows its own progress dialog until the reply is handled.
+	 */
 	public InsertSignTask(Context context, String empNo) {
+		this(context, empNo, false);
+	}
+
+	/**
+	 * Creates a task that signs in the given employee.
+	 *
+	 * @param keepDialog true when the caller keeps its own waiting indicator (or wants none), so
+	 *                   that this task neither builds nor dismisses a progress dialog; false to
+	 *                   show the task's own dialog until the reply is handled
+	 */
+	public InsertSignTask(Context context, String empNo, boolean keepDialog) {
 		// result starts empty so it is non-null before any reply arrives; a successful decryption
 		// overwrites it.
 		this.result = "";
 		this.context = context;
 		this.empNo = empNo;
-		this.keepDialog = false;
+		this.keepDialog = keepDialog;
 		if (!this.keepDialog) {
 			String loadingMsg = this.context
 					.getString(R.string.loading_please_wait);
@@ -82,13 +99,21 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		// 取消進度條
-		if (!this.keepDialog) {
-			this.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Dismisses the progress dialog, but only one that this task built itself.
+	 */
+	private void dismissProgressDialog() {
+		if (this.keepDialog || this.progressDialog == null) {
+			return;
+		}
+		this.progressDialog.dismiss();
+	}
 }
